On the add-channel list screen, the on-screen keyboard stays open after a search is submitted or while the user drags the results, so it can cover the companies found. The keyboard should close in both cases, with searching and paging otherwise working as they do now.

The editor action listener on add_channel_list_edit_search handles EditorInfo.IME_ACTION_SEARCH by calling presenter.search and returning true. Returning true consumes the action, and nothing in that branch dismisses the soft keyboard, so it stays up over the lower part of the screen, where results are likely to appear. The scroll listener on the list only overrides onScrolled, to ask for the next page, so dragging through the companies does not dismiss the keyboard either.

Returning false from the search branch would not help. TextView's default handling closes the keyboard for the "done" action, not for search, and the action would no longer be consumed. I therefore keep the true and ask InputMethodManager explicitly to hide the keyboard. Both triggers need the same call, so it belongs in one small private function that takes any view of the screen, because the manager only needs that view's window token. For scrolling I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled: it marks the start of a drag by the user, whereas onScrolled also runs after layout changes and many times during one gesture.

If the user types "bakery" and presses the search key, the present code calls presenter.search("bakery") and leaves the keyboard open. With the change, the same call is made with the same text, and then the keyboard closes. If the user reopens the keyboard and drags the list, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes again, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

Other editor actions still return false and leave the keyboard to default handling. The dy > 0 check and the loadMore call stay as they are. Hiding a keyboard that is already closed is harmless, so no visibility check is needed. The search field keeps its focus and text, so a tap on it brings the keyboard back. A UI test should pin down that the search action still passes the typed text on and that both triggers close the keyboard.

@@ -4,9 +4,11 @@
  */
 package com.britenix.b4work.newcode.presentation.addcompany
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -50,6 +52,7 @@
         view.findViewById<EditText>(R.id.add_channel_list_edit_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.search(v.text.toString())
+                closeSearchKeyboard(v)
                 true
             } else false
         }
@@ -62,8 +65,22 @@
                     // loadMore, which ignores it while a page is loading.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter.loadMore()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a scroll made by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(recyclerView)
+                }
             })
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the companies found; any view of this
+     * screen will do, as only its window token is used. The search field keeps its focus and text.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
